The subscribed-service grid always pads to at least ten tiles and rounds longer lists to an even count. Both numbers are fixed, which only suits a layout with two tiles per column. A screen that arranges the grid in three rows, or wants fewer filler tiles for short lists, ends up with ragged partial columns or too many placeholders. The owning screen should be able to choose both the minimum number of tiles and the group size the total is rounded to. Existing screens that set nothing must keep exactly today's counts.

Today getItemCount encodes two fixed rules. An empty or null list gives 0. A list shorter than 10 gives exactly 10. Any longer list gets one or two extra slots depending on isEvenNumber, so the total is always even and always has at least one placeholder. The placeholder branch in onBindViewHolder just checks position + 1 > mData.size(), so it does not care how the total was reached. Only the counting rule decides how many filler tiles exist.

The even rounding only makes sense if the grid pairs tiles. The header comment describes a grid of fixed-size tiles, and the total is kept even so the last column is always full. That quietly assumes a span of two. Any other arrangement, such as three rows, gets a partial last column. The minimum of ten is also hard-wired. A screen that wants, say, six tiles for a short list has no way to ask for it. Both numbers belong to the grid's shape, and the adapter cannot know that shape. So the screen that builds the adapter should supply them.

I will add two settings: a minimum slot count and a slot group size. They default to 10 and 2, held in named constants so the defaults read clearly. The new counting rule works like this. A list shorter than the minimum returns the minimum. Otherwise it returns the next multiple of the group size strictly greater than the list size, computed as size + group - size % group. With a group of 2, an even size gets +2 and an odd size gets +1. That is exactly what the isEvenNumber branch does now, so that helper has no remaining purpose and goes away with the branch it served.

Two examples with the defaults. Four items are below the minimum, so the count is 10 today and stays 10, giving six placeholders. Eleven items give 12 today because 11 is odd. Under the new formula it is 11 + 2 - 1 = 12. With ten items the present code returns 12, and the formula gives 10 + 2 - 0 = 12. Now take a screen that sets the group size to 3. Ten items give 10 + 3 - 1 = 12, which fills four columns of three. Twelve items give 12 + 3 - 0 = 15, so a fresh column opens and there is still a placeholder to tap.

The rounding is deliberately strict: it goes past the real items, never to them. The header comment promises at least one slot past the real items, and that slot is the only way to reach the header click listener from a full grid. Rounding up to a multiple that could equal the size would lose that slot whenever the size already fits. The minimum branch keeps the same promise, because it only applies when size is less than the minimum, so the minimum is always larger than the size.

I considered also rounding the minimum itself to a multiple of the group size, so that a minimum of 9 with a group of 2 would become 10. I decided against it. With the defaults it changes nothing, and a caller who picks a minimum has picked the number of tiles they want. Silently bumping it would surprise them. The header comment will say plainly that short lists are padded to exactly the minimum and longer lists are rounded up to the group size.

Bad values need a decision because the formula divides by the group size. A group size of zero would throw on the modulo, and a negative one would produce nonsense. So the setter treats anything below one as one. A group of one means one placeholder past the last item. A negative minimum is treated as zero, which simply turns the padding off and leaves only the rounding. I clamp with Math.max rather than throwing. The file has no exception handling anywhere, and a mis-set layout value should degrade rather than crash the screen.

Both setters call notifyDataSetChanged. The adapter may already be attached when a screen changes its layout, and the count would otherwise go stale until the next data change. The holder that creates this adapter probably sets it on a RecyclerView right after construction. Calling notifyDataSetChanged before attachment is harmless, so the order of calls does not matter.

Callers need no changes. The existing holder constructs the adapter with info.getData() and the context, then sets the header click listener. It never touches the new settings, so it keeps the 10 and even-rounding behaviour it has now. The constructor signature, setOnExhibitionHeaderClickListener and the ViewHolder stay as they are. Besides getItemCount, the only comments that become false are the header's description of the count and the two comments inside getItemCount. Both are rewritten to describe the configurable rule while keeping the same worked examples for the defaults.

A test should pin down several cases. First, that the defaults reproduce the old counts: 0 for empty, 10 for 1 to 9 items, 12 for 10 and 11, 14 for 12. Next, that a group size of 3 gives 12 for 10 items and 15 for 12. Next, that a group size of 0 or less behaves like 1 rather than throwing. Finally, that a minimum of 0 makes a single item yield the next multiple past it, which is 2 with the default group size.

@@ -1,7 +1,9 @@
 /*
  * Lays out subscribed services in a grid of fixed-size tiles and pads the list with placeholder
- * tiles. The count is 0 for an empty list, at least 10 otherwise, and rounded so that at least one
- * slot past the real items exists. Positions holding real items show the service icon and name and
+ * tiles. The count is 0 for an empty list. A list shorter than the minimum slot count (10 by
+ * default) is padded to exactly that minimum; a longer one is rounded up to the next multiple of the
+ * slot group size (2 by default) past the real items, so that at least one slot past the real items
+ * always exists. Positions holding real items show the service icon and name and
  * open the service on tap; the remaining positions show only a placeholder whose tap goes to the
  * header click listener, so that listener has to be set before placeholders are bound and tapped.
  */
@@ -34,6 +36,17 @@
      */
     private LinearLayout.LayoutParams layoutParams;
     private SubscribeV2PlusViewHolder.OnExhibitionHeaderClickListener onExhibitionHeaderClickListener;
+
+    private static final int DEFAULT_MIN_SLOT_COUNT = 10;
+    private static final int DEFAULT_SLOT_GROUP_SIZE = 2;
+    /**
+     * Number of tiles a non-empty list shorter than this is padded to.
+     */
+    private int minSlotCount = DEFAULT_MIN_SLOT_COUNT;
+    /**
+     * Longer lists are rounded up to a multiple of this, e.g. the number of rows in the grid.
+     */
+    private int slotGroupSize = DEFAULT_SLOT_GROUP_SIZE;
 
 
     public SubscribeV2PlusAdapter(List<SubscribeExhibitionInfo.DataBean> data,Context context){
@@ -100,27 +113,16 @@
         if (mData == null || mData.size() == 0){
             return 0;
         }else {
-            // Fewer than ten items are padded to ten, e.g. 4 items give 6 placeholders.
-            if (mData.size() < 10){
-                return 10;
+            // Fewer items than the minimum are padded to the minimum, e.g. with the default of ten
+            // 4 items give 6 placeholders.
+            if (mData.size() < minSlotCount){
+                return minSlotCount;
             }else {
-                // From ten items up, an even size gets two extra slots and an odd one gets one,
-                // e.g. 10 gives 12 and 11 gives 12, so the total is always even and always has at
-                // least one placeholder.
-                if (isEvenNumber(mData.size())){
-                    return mData.size() + 2;
-                }else {
-                    return mData.size() + 1;
-                }
+                // From the minimum up, the count rounds up to the next multiple of the group size
+                // strictly past the real items, e.g. with the default group size of two 10 gives 12
+                // and 11 gives 12, so there is always at least one placeholder.
+                return mData.size() + slotGroupSize - mData.size() % slotGroupSize;
             }
-        }
-    }
-
-    private boolean isEvenNumber(int number){
-        if (number % 2 == 0){
-            return true;
-        }else {
-            return false;
         }
     }
 
@@ -144,4 +146,16 @@
     public void setOnExhibitionHeaderClickListener(SubscribeV2PlusViewHolder.OnExhibitionHeaderClickListener onExhibitionHeaderClickListener){
         this.onExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
     }
+
+    public void setMinSlotCount(int minSlotCount){
+        // Negative values act like zero: no padding beyond the rounding in getItemCount.
+        this.minSlotCount = Math.max(minSlotCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setSlotGroupSize(int slotGroupSize){
+        // A group size below one would break the rounding, so it is treated as one.
+        this.slotGroupSize = Math.max(slotGroupSize, 1);
+        notifyDataSetChanged();
+    }
 }
